A screen that is visible when the app goes to the background logs its exit in onStop, but nothing marks it visible again when the user comes back. The fragment stays flagged as hidden and no second page-enter is recorded. Restore visibility and re-log the enter on return.

Today onStop sets stopped, calls super.onStop() and then forces setUserVisibleHint(false). If an enter had been logged, that logs an exit and clears userVisible. The comment on setUserVisibleHint says enter and exit logs alternate. But onStart and onResume only reset stopped and resumed, so nothing turns the hint back on. A fragment that was on screen when the user pressed home comes back with userVisible false, and the enter/exit pair is never reopened. For a visible page, background and return currently logs "0" then "1" and then nothing. With the change it logs "0", "1" and then "0" again on resume.

I want to remember whether the fragment was visible at the moment it stopped, and restore that in onResume. onResume is the point where the page is actually in front of the user, and the resumed flag already marks it there. I could instead call onShowTab, since it also sets the hint to true. But that reapplies the status bar theme as a side effect, and lifecycle restoration should not do that. Calling setUserVisibleHint(true) directly keeps the existing reporting guard. logEnter still respects a null page id, dataLoaded and skipLogging.

The stored flag is the tricky part. onStop has to read userVisible before its own setUserVisibleHint(false), and store the result only after that call. The reason is that any explicit setUserVisibleHint call should clear the remembered state. If markHidden runs, or a pager hides the page while the app is in the background, that later decision must win, and a hidden fragment must not pop back up on resume. The restoring call in onResume also goes through setUserVisibleHint, so it clears the flag itself and a second onResume does nothing. A fragment that was not visible at stop, such as an off-screen pager page, stores false and nothing changes for it. A pause without a stop, for example a dialog-styled activity on top, never touches the flag.

The onStop comment needs updating to say that onResume restores the hint. A test should cover three things. A visible fragment taken through stop and resume logs exit then enter and ends with userVisible true. A fragment hidden via markHidden while stopped stays hidden. A fragment that was invisible at stop is unaffected.

@@ -66,6 +66,7 @@
     private boolean userVisibleReported = false; //埋点是否曝过光
     protected boolean userVisible=false; //当前fragment是否可见
     private boolean resumed; //判断onResume是否被调用
+    private boolean visibleBeforeStop = false; //onStop前是否可见，回到前台时恢复
     protected LoadingDialog loadingDialog;
 
     /**
@@ -265,6 +266,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A fragment that was visible when it stopped becomes visible again on return, so the
+        // exit logged by onStop is followed by a new enter.
+        if (visibleBeforeStop) {
+            setUserVisibleHint(true);
+        }
     }
 
     @Override
@@ -276,10 +282,13 @@
     @Override
     public void onStop() {
         // stopped is set before super.onStop so messages that arrive during the stop are dropped;
-        // clearing the visibility hint then logs an exit if an enter was logged.
+        // clearing the visibility hint then logs an exit if an enter was logged, and onResume
+        // restores the hint if the fragment was visible here.
         stopped = true;
+        boolean wasVisible = userVisible;
         super.onStop();
         setUserVisibleHint(false);
+        visibleBeforeStop = wasVisible;
     }
 
     public void cancelRequests() {
@@ -359,6 +368,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible=isVisibleToUser;
+        // An explicit visibility change overrides the state remembered by onStop.
+        visibleBeforeStop = false;
         // userVisibleReported makes enter and exit logs alternate. For example, calls with true,
         // true, false, false log one "0" and one "1".
         if (isVisibleToUser) {
